Any tap beside the popup's body closes it, so a user who brushes the screen loses a popup that was meant to wait for a choice. Screens need a way to ask that such stray taps leave the popup open. The back key and closing from code should still work, and popups that do not ask for this must behave exactly as they do today.

The class treats a tap beside the body as a request to close. The body's parent reports its clicks to onClick, which compares ids and calls dismissPop for anything that is not amview. No other condition stands in front of that call, so a screen whose popup asks for a decision cannot hold it open. HiitTraining, for one, builds its popup at full parent width, so there the space beside the body most likely belongs to that parent.

There is a second route to the same result. When the popup's window is smaller than the screen, PopupWindow itself can close on a touch that lands outside its bounds, and that never passes through onClick. Handling only the click would leave the option working for full-size popups and quietly failing for small ones, so I cover both. With closing turned off, the parent's click listener is taken away and a touch interceptor swallows presses that start outside the window. Turning it back on restores this as the listener and clears the interceptor.

I prefer this to making the popup non-focusable or taking away its background, because either could alter how the back key reaches it, and back should keep closing the popup. A setter also suits the class better than another constructor argument: the constructor calls in DoHiit and HiitTraining stay as they are, and a screen can change its mind while the popup is up. Nothing calls the setter by default, so existing popups keep closing on an outside tap. I word the method's comment so that it says back and dismissPop are unaffected.

Take a popup 600 wide and 400 high. A press at x = -20, y = 50 is left to PopupWindow today, which closes it; with closing turned off the interceptor returns true for that press and the popup stays. A press at x = 10, y = 10 gives false, so it travels on to the layout as usual. A press at x = 600 counts as outside, since valid positions end just below the width. For a tap on the body's parent, onClick at present reaches dismissPop; with closing off no click arrives there and nothing is dismissed, so OnTpDismiss is not told anything either. ACTION_OUTSIDE gets its own check because its coordinates cannot be relied on to lie beyond the bounds.

The comment at the top of the file and the one in onClick both describe the parent tap as always closing, so both need to mention the option. A test should pin four things: a parent tap closes by default; after turning closing off, neither a parent tap nor a press outside a small window dismisses; back and dismissPop still dismiss in that state and reach OnTpDismiss; and turning closing on again brings the present behaviour back.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around an inflated layout and one inner view that acts as the dialog body.
  * The first constructor prepares a 300 ms scale-up from the body's centre with an overshoot, whose
  * end is forwarded to an ITDPAnimationListener. The second takes an anchor view and has no
- * animation. Taps on the body's parent close the popup while taps on the body are kept, and every
- * dismissal, whatever its cause, is reported to OnTpDismiss.
+ * animation. Taps on the body's parent close the popup unless setCloseOnOutsideTap(false) was
+ * called, taps on the body are always kept, and every dismissal, whatever its cause, is reported
+ * to OnTpDismiss.
  */
 package com.valranor.program.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -135,11 +137,37 @@
     @Override
     public void onClick(View v) {
         // A click on the body itself is ignored. Any other clicked view, which in this class can
-        // only be the body's parent, closes the popup.
+        // only be the body's parent, closes the popup. After setCloseOnOutsideTap(false) the parent
+        // no longer reports its clicks here.
         if (v.getId() != amview.getId()) {
             dismissPop();
         }
 
+    }
+
+    /**
+     * Chooses whether a tap beside the body closes the popup, which it does by default. The back
+     * key and dismissPop close it either way. May be called before or while the popup is shown.
+     */
+    public void setCloseOnOutsideTap(boolean close) {
+        ((View) amview.getParent()).setOnClickListener(close ? this : null);
+        if (close) {
+            pop.setTouchInterceptor(null);
+            return;
+        }
+        // A popup smaller than the screen is also closed by PopupWindow itself when a touch starts
+        // outside its window, so those touches are consumed before it sees them.
+        pop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight());
+            }
+        });
     }
 
     public interface ITDPAnimationListener {
